The message dialog always shows a "yes" and a "no" button. Some messages only need to be acknowledged, and some read better with other words on the buttons. Today the only option is to phrase every message as a yes/no question. Callers should be able to choose the labels of both buttons and to leave out the negative button entirely. Existing calls must keep producing exactly the same yes/no dialog and the same result codes. The chosen labels must survive the dialog being recreated, just as the message and request code do.

Today `onCreateDialog` hard-wires the buttons. It calls `setPositiveButton(R.string.dialog_yes, this)` and chains `setNegativeButton(R.string.dialog_no, this)`. The class comment also calls them fixed yes/no buttons. Nothing the caller passes to `show` reaches that builder except the message and the request code. So any dialog that just informs the user still shows two buttons, and one of them answers a question that was never asked.

The natural place to open this up is the static `show` method. It already packs `request_code_key` and `message_key` into the arguments bundle, and `onCreate` reads them back. The labels should travel the same way. Arguments are what a `DialogFragment` gets back after the activity is recreated. Plain constructor parameters or setters called after `new MessageDialog()` would be lost on rotation. The new values therefore follow the pattern the class already uses.

I want an overload of `show` that takes a positive and a negative label as string resource ids. I prefer resource ids over `String`s because the existing buttons already use `R.string` ids and the builder accepts ids directly, so the dialog stays localisable. The present three-argument `show(int, String, FragmentManager)` stays with the same signature. It delegates to the new overload with `R.string.dialog_yes` and `R.string.dialog_no`. The list activity calls that three-argument form, so it keeps compiling and keeps getting the same two buttons.

Leaving out the negative button needs a signal. A resource id of 0 is never a valid resource in Android, and `getInt` returns 0 for missing keys by default, so 0 is the idiomatic "none". I use 0 for `negativeLabel` to mean "no negative button". `onCreateDialog` then calls `setNegativeButton` only when the label is nonzero. I do not give the positive button the same treatment. A dialog with no buttons at all could only be dismissed by cancelling it, and `onClick` would never fire. If a caller passes 0 as the positive label, `onCreate` falls back to `R.string.dialog_yes`.

The fields get initialisers of `R.string.dialog_yes` and `R.string.dialog_no`. That covers a fragment whose arguments are null. When the arguments exist, `onCreate` reads the two keys with `getInt(key, default)` using the same defaults. A bundle without these keys therefore still yields yes/no. I read the labels in their own block guarded only by `getArguments() != null`. The existing block also requires `message_key`, and that condition has nothing to do with the buttons. If a bundle carries labels but no message, the labels should still apply.

`onClick` itself does not need new logic. `which` is still `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2), whatever text the buttons show, and it is forwarded unchanged to `onMessageResult`. Its comment, though, ties -1 to "yes" and -2 to "no", which is no longer true with custom labels. It should describe them as the positive and negative buttons, and note that the negative one only exists when it has a label. The class header comment also has to stop calling the buttons fixed. It should say that `show` now stores the labels and that the negative button is optional.

Take a first example, `show(5, "Delete the list?", fm)`. Today the arguments hold request code 5 and the message. The dialog shows yes and no, and pressing yes calls `onMessageResult(5, -1)`. Under the new code this call goes through the overload with `R.string.dialog_yes` and `R.string.dialog_no`. The bundle gains the two label keys with exactly those ids. The dialog looks the same, and pressing yes still yields `onMessageResult(5, -1)`.

Now take `show(7, "List saved", R.string.dialog_yes, 0, fm)`. This is impossible today. Under the new code `onCreate` sets `positiveLabel` to the yes resource and `negativeLabel` to 0. `onCreateDialog` adds only the positive button, and pressing it calls `onMessageResult(7, -1)`. The listener never sees -2 from such a dialog.

Some edge cases stay as they are. Cancelling the dialog with back or an outside touch does not go through `onClick` today, so no result is reported, and that is unchanged for single-button dialogs too. Callers that need to know about dismissal were already in that position. `onStart` resets the minimum height of the custom view's parent and does not touch the buttons, so it needs nothing. The `activity == null` early return in `onCreateDialog` stays. The button setup now sits on separate statements instead of one chained call, because the negative button is conditional.

A test should pin down several things. The three-argument `show` produces arguments whose label keys equal `R.string.dialog_yes` and `R.string.dialog_no`, and the resulting dialog has both buttons. Passing 0 as the negative label leaves `AlertDialog.getButton(BUTTON_NEGATIVE)` hidden, or absent, while the positive button shows the given text. Passing 0 as the positive label falls back to the yes text. A fragment whose arguments lack the label keys still shows yes and no. Clicking either button reports -1 or -2 with the stored request code, whatever labels are shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with fixed yes/no buttons and reports which one was pressed. show puts the
- * request code and message into the arguments, and onCreate reads them back. onCreateDialog
- * inflates the message layout. onClick forwards the request code and the button to MessageListener
+ * Shows a message with yes/no buttons, or with labels chosen by the caller, and reports which one
+ * was pressed. show puts the request code, message and button labels into the arguments, and
+ * onCreate reads them back. onCreateDialog inflates the message layout and adds the negative button
+ * only when it has a label. onClick forwards the request code and the button to MessageListener
  * when the host activity implements it, then dismisses.
  */
 package app.dialog;
@@ -29,13 +30,35 @@
      */
     private String message;
 
+    /**
+     * String resource for the positive button; yes unless the caller chose another label.
+     */
+    private int positiveLabel = R.string.dialog_yes;
+
+    /**
+     * String resource for the negative button, or 0 when only the positive button is shown.
+     */
+    private int negativeLabel = R.string.dialog_no;
+
     private MessageListener listener;
 
     public static void show(int requestCode, String message, FragmentManager fm) {
+        show(requestCode, message, R.string.dialog_yes, R.string.dialog_no, fm);
+    }
+
+    /**
+     * Shows the message with the given button labels as string resources. Pass 0 as negativeLabel
+     * to show a single button, for messages that only need to be acknowledged. A positiveLabel of 0
+     * falls back to yes.
+     */
+    public static void show(int requestCode, String message, int positiveLabel, int negativeLabel,
+            FragmentManager fm) {
         MessageDialog dialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("request_code_key", requestCode);
         bundle.putString("message_key", message);
+        bundle.putInt("positive_label_key", positiveLabel);
+        bundle.putInt("negative_label_key", negativeLabel);
         dialog.setArguments(bundle);
         dialog.show(fm, null);
     }
@@ -65,12 +88,18 @@
             this.message = getArguments().getString("message_key");
             this.requestCode = getArguments().getInt("request_code_key");
         }
+        if (getArguments() != null) {
+            int positive = getArguments().getInt("positive_label_key", R.string.dialog_yes);
+            this.positiveLabel = positive != 0 ? positive : R.string.dialog_yes;
+            this.negativeLabel = getArguments().getInt("negative_label_key", R.string.dialog_no);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (this.listener != null) {
-            // which is BUTTON_POSITIVE (-1) for yes or BUTTON_NEGATIVE (-2) for no.
+            // which is BUTTON_POSITIVE (-1) for the positive button or BUTTON_NEGATIVE (-2) for the
+            // negative one, which only exists when negativeLabel is not 0.
             this.listener.onMessageResult(requestCode, which);
         }
         dismiss();
@@ -84,7 +113,10 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.dialog_yes, this).setNegativeButton(R.string.dialog_no, this);
+        builder.setPositiveButton(this.positiveLabel, this);
+        if (this.negativeLabel != 0) {
+            builder.setNegativeButton(this.negativeLabel, this);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
         builder.setView(view);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(this.message);
